A screen can show a departure's expected hour and its timetable hour, but the departure cannot say whether the two differ, so each screen has to work that out. We want it to answer that directly, so riders can be warned of a changed time. The timetable hour must also be read by its own date format, since today it borrows the expected time's format.

The class can produce a departure hour and, through getTheoriticalDepartureHour, a theoretical one, falling back to the departure hour when there is no theoretical string. Because of that fallback, a caller holding only the two texts cannot tell "on schedule" from "no timetable time known". A view already puts getDepartureHour straight into a text field, so a yes or no answer from the same object is the natural companion for marking a changed time.

Before I can trust such an answer, the theoretical text has to be right. Today getTheoriticalDepartureHour hands this to DateTools.getHours, and getDateFormat only ever tests departuredatetime. Take a departure of "2024-05-06T08:15" with a theoretical time of "2024-05-06 08:12:00". The pattern reported for both is yyyy-MM-dd'T'HH:mm, which does not fit the second string because it has a space where the T belongs. What getHours does with that mismatch still has to be checked, but it cannot be relied on for 08:12. With detection run on the theoretical string itself, none of the T patterns fits and the space-separated one is chosen, so the hour comes out as 08:12 and differs from 08:15.

I move the pattern tests into a private helper that takes the string to inspect. getDateFormat calls it with departuredatetime and so reports what it reports now, with the order of the patterns and the final default intact. The theoretical hour passes a small DateFormatInterface of its own. Making getDateFormat depend on some temporary state would avoid that object, but it would make a plain getter answer differently from one moment to the next.

For the comparison I use the formatted hours and not the raw strings. "2024-05-06T08:12" and "2024-05-06 08:12:00" are different strings for the same minute, and a raw comparison would announce a change that riders cannot see. The price is that two times exactly a day apart count as equal, which is acceptable for a question about the displayed hour. A difference in seconds alone probably vanishes too, since getHours presumably prints hours and minutes. If either string is null or empty the answer is false, because nothing is known to have moved. TextUtils.equals keeps the comparison safe should the formatter ever return null.

Tests should pin down the mixed-format pair above, giving true, and the same pair with the departure at "2024-05-06T08:12", giving false. A missing or empty theoretical time should give false while getTheoriticalDepartureHour still returns the departure hour when that time is null. When both strings share one format, the theoretical hour should read as it does today. The overview comment at the top says getHours receives this object for its times, which stops being true for the theoretical one, so it needs a matching sentence.

@@ -5,8 +5,8 @@
  * departure text shows: DISPLAYINFO returns the info text, otherwise the text comes from the wait
  * or from the departure date string. Times are formatted by DateTools.getHours, which receives
  * this object as a DateFormatInterface whose getDateFormat reports a pattern detected from
- * departuredatetime. isDepartureNow compares departurewait with a caller-set precision plus a
- * fixed margin.
+ * departuredatetime; the theoretical time is passed with a pattern detected from its own string.
+ * isDepartureNow compares departurewait with a caller-set precision plus a fixed margin.
  */
 package com.is.android.domain.schedules.nextdepartures;
 
@@ -374,12 +374,30 @@
      * @return The theoretical departure hour as text, or the departure hour if there is none
      */
     public String getTheoriticalDepartureHour() {
-        // The pattern reported by getDateFormat is still picked from departuredatetime, even when
-        // the theoretical string is the one being formatted.
+        // The theoretical string may use another pattern than departuredatetime, so its pattern
+        // is detected from the string itself.
         if (theoreticalDepartureDateTime != null) {
-            return DateTools.getHours(theoreticalDepartureDateTime, this);
+            return DateTools.getHours(theoreticalDepartureDateTime, new DateFormatInterface() {
+                @Override
+                public String getDateFormat() {
+                    return detectDateFormat(theoreticalDepartureDateTime);
+                }
+            });
         }
         return DateTools.getHours(departuredatetime, this);
+    }
+
+    /**
+     * Compares the hours as they are displayed, so two times with the same hour text count as equal.
+     *
+     * @return true if the departure hour differs from the theoretical one, false if they are the
+     * same or if one of the two times is missing
+     */
+    public boolean isDepartureHourShifted() {
+        if (TextUtils.isEmpty(departuredatetime) || TextUtils.isEmpty(theoreticalDepartureDateTime)) {
+            return false;
+        }
+        return !TextUtils.equals(getDepartureHour(), getTheoriticalDepartureHour());
     }
 
     public String getBoarding() {
@@ -440,16 +458,20 @@
 
     @Override
     public String getDateFormat() {
+        return detectDateFormat(departuredatetime);
+    }
+
+    private static String detectDateFormat(String dateTime) {
         // Patterns are tried in this order and the first one isValidDateFormat accepts wins, so
         // the order decides between patterns that both accept a string. If none accepts, the
         // space-separated pattern is returned.
-        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm", departuredatetime)){
+        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm", dateTime)){
             return "yyyy-MM-dd'T'HH:mm";
         }
-        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", departuredatetime)){
+        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", dateTime)){
             return "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
         }
-        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", departuredatetime)){
+        if(DateTools.isValidDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", dateTime)){
             return "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         }
         return "yyyy-MM-dd HH:mm:ss";
